getComponentStubs always sends every uid it is given in a single remote call. For a long uid list this makes one very large request and one very large reply, and a caller has no means of keeping either to a reasonable size. Let callers set an upper bound on the uids per remote call through setMaxUidsPerCall, and read it back with getMaxUidsPerCall. Longer lists should then be fetched in several calls, with all stubs returned together in uid batch order. Zero means no bound and is the default, so nothing changes unless asked; negative values are rejected.

Today getComponentStubs creates one sequence holder, encodes the whole uids array and hands it to getComponents on the factory. The size of that request, and of the reply collected in the holder, therefore grows directly with the length of the array. Nothing in the method or in the class offers a way to influence that. The header comment states it plainly as well: several uids are fetched in one remote call.

That is fine for short lists and awkward for long ones, because the only party able to split the work is whoever builds the array, and the method is protected. A setting on the type factory is the natural place for the choice, since this is the object that makes the remote call. I do not want to pick a number myself: a sensible value depends on the server and the network, and nothing here tells me what it would be. So the default is 0, meaning no limit, and the single call stays as it is for everyone who does not set anything.

The cleanest shape is to leave the existing fetch body intact under a private method, fetchComponentStubs, and let getComponentStubs decide how often to run it. The alternative is to put a loop around the holder, the encoding and the copying inside one method, but then the ordinary case runs through batch arithmetic it does not need. With the split, the unlimited case is tested first and goes straight to the old body with the very same array, before uids.length is even looked at. Fetching uid by uid through the single-component path would also bound the request size, but at the price of one remote call per uid not yet cached, which is the opposite extreme.

Take five uids, A to E. Under the present lines they go out in one getComponents call, whatever the caller would prefer. With a limit of 2, start takes the values 0, 2 and 4, and the batches are A and B, then C and D, then E alone, because the last batch length is the smaller of 2 and 5 minus 4. That is three calls, with their stubs appended to one Vector in that sequence. With a limit of 5, or of 10, the length is within the limit and there is still exactly one call.

An empty array deserves a thought. A loop running while start is below the length would make no call at all, whereas now an empty array still reaches the factory. Since a length of 0 is within any limit, it takes the single-call branch, so that behaviour is kept with or without a limit. A negative limit has no useful meaning, and it would make the array allocation fail for a non-empty list with a confusing error, so the setter refuses it with an IllegalArgumentException that carries the value.

Two consequences of batching belong in the comments. The batches run one after the other, and an exception from any of them leaves the method at once, so the caller gets no partial Vector; a failing single call does not hand one back either. Also, each batch keeps the order in which the server returns its stubs, and the batches follow the order of the uids. I copy the limit into a local variable at the start, so that changing the setting during a fetch cannot alter the step halfway through.

Several subclasses, among them the analysis, geometry and result item revision factories, declare their own getComponentStubs. They inherit the setter, but the limit only takes effect there if their version applies it, and whether they do so through this class still has to be checked. I say this in the setter's comment, and the getter gives them the value to work with. The header comment also has to change, because its promise of one remote call no longer holds once a limit is set.

A test should use a stub factory that records the size of each getComponents request. It should pin one call of five uids by default, sizes 2, 2 and 1 with a limit of 2, and one call when the length equals the limit. It should also cover the empty array with a limit set, the order of the combined result, and the rejection of -1 with the previous limit left in place.

@@ -3,7 +3,8 @@
  * getFactoryStub resolves the factory named by factoryName, first from the session's factory cache
  * and otherwise from the ICCTSession, and caches what it fetches. getComponentStub does the same
  * for each uid, fetching through that factory and using the session's component cache.
- * getComponentStubs fetches several uids in one remote call and does not use the cache. Each uid
+ * getComponentStubs fetches several uids without using the cache, in one remote call unless there
+ * are more of them than the limit set through setMaxUidsPerCall, when it makes several. Each uid
  * is encoded with the session's server encoding before it is sent, and the factory argument must
  * be an ICCTCAEItemRevisionFactory or the cast fails.
  */
@@ -22,6 +23,9 @@
 import java.util.Vector;
 
 public class IMANComponentCAEItemRevisionTypeFactory extends IMANComponentItemRevisionTypeFactory {
+/** The most uids getComponentStubs sends in one remote call, 0 for no limit. */
+private int maxUidsPerCall = 0;
+
 public IMANComponentCAEItemRevisionTypeFactory() {
 
 }
@@ -75,9 +79,31 @@
         }
 
 /**
- * Returns the component stubs for the given uids.
+ * Returns the component stubs for the given uids, fetched in batches when there
+ * are more uids than the limit set through setMaxUidsPerCall. The batches follow
+ * the order of the uids, and the first one to fail ends the whole fetch.
  */
  protected java.util.Vector getComponentStubs(
+         ObjectReference factory, String[] uids)
+         throws java.lang.Exception {
+            int limit = maxUidsPerCall;
+            // An empty array is within any limit, so it still makes its one call.
+            if (limit == 0 || uids.length <= limit)
+                return fetchComponentStubs(factory, uids);
+
+            java.util.Vector v = new Vector(uids.length);
+            for (int start=0; start<uids.length; start+=limit) {
+                String[] batch = new String[Math.min(limit, uids.length - start)];
+                System.arraycopy(uids, start, batch, 0, batch.length);
+                v.addAll(fetchComponentStubs(factory, batch));
+            }
+            return v;
+        }
+
+/**
+ * Fetches the component stubs for the given uids in one remote call.
+ */
+ private java.util.Vector fetchComponentStubs(
          ObjectReference factory, String[] uids)
          throws java.lang.Exception {
             ICCTCAEItemRevisionSeq_tHolder stubsH = new ICCTCAEItemRevisionSeq_tHolder();
@@ -95,4 +121,22 @@
         return v;
         }
 
+/**
+ * Sets the most uids getComponentStubs may send in one remote call. 0, the
+ * default, means no limit. A subclass with its own getComponentStubs has to
+ * apply the limit itself.
+ */
+ public void setMaxUidsPerCall(int maxUids) {
+            if (maxUids < 0)
+                throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+            maxUidsPerCall = maxUids;
+        }
+
+/**
+ * Returns the limit set through setMaxUidsPerCall, 0 when there is none.
+ */
+ public int getMaxUidsPerCall() {
+            return maxUidsPerCall;
+        }
+
 }
